The beacon history can be counted and paged only by the emergency flag. There is no way to narrow it to the user's own tags, or to leave them out, even though every stored reading records whether it came from an own tag. Anyone reviewing their own tag's past readings must page through every nearby beacon to find them. The count and paged reads should also accept an optional own-tag filter that can be used alone or together with the emergency filter. Existing calls that pass only the emergency filter must keep returning exactly what they return today.

Today getSignalCount and getSignalsPaginated each take one Boolean, emergencyOnly, and build their WHERE clause from it by hand. When it is null, both selection and selectionArgs stay null and every row of beacon_signals counts. When it is set, selection becomes "is_emergency = ?" with a single argument of "1" or "0". The two methods repeat this block word for word. That matters, because the history screen pairs them: it takes the total from getSignalCount(emergencyFilter) and the page from getSignalsPaginated(offset, PAGE_SIZE, emergencyFilter). The paging is only correct if both methods apply the same filter.

The gap is that beacon_signals also stores is_own_tag as 0 or 1. insertSignal always writes it from record.isOwnTag, and the schema defaults it to 0. Yet neither read path can filter on it. A user who wants their own tags, or wants only foreign beacons, has to fetch everything and sift on the client. That breaks the count-and-page pairing, because the total would no longer match what is displayed. So the filtering belongs in the SQL, in both methods together.

I want the own-tag filter to behave exactly like the emergency one: a nullable Boolean with three states. null means no filtering on that column, true keeps rows storing 1, and false keeps rows storing 0. When both filters are set they combine with AND. The screen can then ask for own tags in distress, foreign beacons in distress, or own tags regardless of state, without any new concepts.

Rather than copy the hand-built block a second time and widen it in two places, I am moving the clause building into one private static helper, buildSignalSelection. Both methods will call it. It appends the column condition for each non-null filter to a StringBuilder, joins them with " AND ", and pushes the matching "1" or "0" onto a list of arguments in the same order as the placeholders. It returns null when nothing was appended. A second tiny helper, toSelectionArgs, turns that list into the String[] that SQLiteDatabase.query expects, or null when the list is empty.

I considered returning a small holder object with both the selection and the args, or returning a two-element array. An out-parameter list is simpler here, and it keeps the placeholder order and the argument order built in the same place.

Callers that pass only the emergency filter must not notice any change. So I am keeping getSignalCount(Boolean) and getSignalsPaginated(int, int, Boolean) with their signatures unchanged. Each becomes a one-line delegate to a new overload that takes an extra Boolean ownTagOnly, passing null for it. Because the new parameter sits at the end and keeps the same Boolean type, the history screen's existing calls still resolve to the old signatures and compile unchanged.

To check that "unchanged" really holds, take the emergency-only path with emergencyOnly true. Today the query gets selection "is_emergency = ?" and args ["1"]. Under the new code the helper appends "is_emergency = ?", adds "1", and skips the own-tag branch because ownTagOnly is null. The result is the same selection string and an args array of ["1"]. With emergencyOnly null, today both values are null. The new helper appends nothing, returns null, and toSelectionArgs returns null for the empty list, so SQLite receives the same two nulls. The COUNT(*) query, the ordering by timestamp_ms DESC, and the "offset,count" LIMIT string all stay as they are.

Now the new cases. With emergencyOnly true and ownTagOnly true, the selection is "is_emergency = ? AND is_own_tag = ?" with args ["1", "1"]: own tags currently flagged in distress. With emergencyOnly null and ownTagOnly false, the selection is just "is_own_tag = ?" with args ["0"]. No leading " AND " appears, because the separator is only added when the builder already holds a condition. A test should pin down exactly these strings and argument orders, including the both-null case returning null and null. It should also confirm that the count and the paged read agree for the same pair of filters over a small seeded table.

One edge deserves a word. A row whose is_own_tag were NULL would match neither "= 1" nor "= 0", so it would disappear from both filtered views while still appearing when the filter is null. In practice insertSignal always writes 0 or 1, and the column defaults to 0, so such rows should not arise. This is also the same behaviour the emergency filter already has for is_emergency. I am keeping the equality comparison rather than inventing different semantics for one of the two columns.

I thought about adding an index on is_own_tag. beacon_signals holds one row per MAC because insertSignal upserts, so the scan is over distinct beacons, not over every reading, and stays small. More importantly, an index added in onCreate would only reach existing installs through a DB_VER bump. onUpgrade here drops and recreates both tables, wiping every stored reading and every unsent emergency. That is far too high a price for a filter, so I am leaving the schema and DB_VER alone and noting the reason beside the helper.

Error handling stays as it is. Both methods still open the database outside any catch and let exceptions reach the caller. The file header says so, and I am extending the header's last sentence to mention that these two reads now take an optional own-tag filter alongside the emergency one. That way it does not describe only half of what they accept. The comments inside each method, which spoke of emergencyOnly as the three-state filter, are rewritten to describe both parameters and their AND combination. Otherwise they would read as if the emergency flag were still the only filter.

The inline row mapping in getSignalsPaginated still duplicates signalFromCursor. That is tempting to fold in, but it has nothing to do with filtering, and the existing comment there already warns that both mappings must be kept in step. I am leaving it untouched so this change does one thing.

The helpers are private and static because they touch no instance state, only the column constants. No new imports are needed: List and ArrayList are already imported, and StringBuilder is in java.lang. Other files probably reach these reads only through the history screen and its adapter. Those keep compiling against the one-filter signatures and receive the same rows, counts and order as before. The own-tag filtering becomes available to any caller that opts into the two-filter overloads.

@@ -6,7 +6,8 @@
  * markEmergencyServerSent work as a pair for delivery. Read methods turn cursor rows into the
  * public record classes, and pruneOldSignals trims old non-emergency readings. Most methods catch
  * exceptions and return -1, nothing or an empty list, but getSignalCount and getSignalsPaginated
- * let database errors propagate.
+ * let database errors propagate. Those two take an optional emergency filter and, in their
+ * longer overloads, an optional own-tag filter; filters that are set combine with AND.
  */
 package com.lanrano.alerto_sos.beaconscan;
 
@@ -385,6 +386,36 @@
         } catch (Exception e) { Log.e(TAG, "pruneOldSignals: " + e.getMessage()); }
     }
 
+    // ── Query filters ─────────────────────────────────────────────────────
+
+    /**
+     * Builds the WHERE clause shared by getSignalCount and getSignalsPaginated and appends the
+     * matching arguments to args in placeholder order. Each Boolean is a three-state filter: null
+     * leaves its column unfiltered, true keeps rows storing 1, false keeps rows storing 0. Set
+     * filters are joined with AND. Returns null when both are null, so every row matches.
+     * is_own_tag has no index: beacon_signals holds one row per MAC, so the scan stays small, and
+     * adding one would need a DB_VER bump, which wipes both tables in onUpgrade.
+     */
+    private static String buildSignalSelection(Boolean emergencyOnly, Boolean ownTagOnly,
+                                               List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        if (emergencyOnly != null) {
+            sb.append(COL_IS_EMERGENCY).append(" = ?");
+            args.add(emergencyOnly ? "1" : "0");
+        }
+        if (ownTagOnly != null) {
+            if (sb.length() > 0) sb.append(" AND ");
+            sb.append(COL_IS_OWN_TAG).append(" = ?");
+            args.add(ownTagOnly ? "1" : "0");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** Turns the collected arguments into the array form query expects, or null when empty. */
+    private static String[] toSelectionArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     // ── Cursor mappers ────────────────────────────────────────────────────
 
     private BeaconSignalRecord signalFromCursor(Cursor c) {
@@ -478,19 +509,20 @@
 
     //count func
     public int getSignalCount(Boolean emergencyOnly) {
-
-        // emergencyOnly acts as three states: null counts every row, true only rows with
-        // is_emergency 1, false only rows with 0. The database is opened outside any catch, so
-        // errors reach the caller.
+        // Emergency filter only; own-tag rows are not filtered.
+        return getSignalCount(emergencyOnly, null);
+    }
+
+    public int getSignalCount(Boolean emergencyOnly, Boolean ownTagOnly) {
+
+        // emergencyOnly and ownTagOnly each act as three states: null leaves that column
+        // unfiltered, true counts only rows with 1, false only rows with 0; set filters combine
+        // with AND. The database is opened outside any catch, so errors reach the caller.
         SQLiteDatabase db = getReadableDatabase();
 
-        String selection = null;
-        String[] selectionArgs = null;
-
-        if (emergencyOnly != null) {
-            selection = COL_IS_EMERGENCY + " = ?";
-            selectionArgs = new String[]{ emergencyOnly ? "1" : "0" };
-        }
+        List<String> args = new ArrayList<>();
+        String selection = buildSignalSelection(emergencyOnly, ownTagOnly, args);
+        String[] selectionArgs = toSelectionArgs(args);
 
         // A COUNT(*) query always returns one row, so moveToFirst succeeds and the 0 fallback
         // after it is reached only if it does not.
@@ -513,20 +545,23 @@
 
     //paginated func
     public List<BeaconSignalRecord> getSignalsPaginated(int offset, int limit, Boolean emergencyOnly) {
-
-        // Uses the same three-state filter as getSignalCount, so the two can be paired to work out
-        // page totals. Exceptions are not caught here.
+        // Emergency filter only; own-tag rows are not filtered.
+        return getSignalsPaginated(offset, limit, emergencyOnly, null);
+    }
+
+    public List<BeaconSignalRecord> getSignalsPaginated(int offset, int limit,
+                                                        Boolean emergencyOnly, Boolean ownTagOnly) {
+
+        // Uses the same three-state emergency and own-tag filters as getSignalCount, so the two
+        // can be paired with the same arguments to work out page totals. Exceptions are not
+        // caught here.
         SQLiteDatabase db = getReadableDatabase();
 
         List<BeaconSignalRecord> list = new ArrayList<>();
 
-        String selection = null;
-        String[] selectionArgs = null;
-
-        if (emergencyOnly != null) {
-            selection = COL_IS_EMERGENCY + " = ?";
-            selectionArgs = new String[]{ emergencyOnly ? "1" : "0" };
-        }
+        List<String> args = new ArrayList<>();
+        String selection = buildSignalSelection(emergencyOnly, ownTagOnly, args);
+        String[] selectionArgs = toSelectionArgs(args);
 
         String orderBy = COL_TIMESTAMP_MS + " DESC";
         // SQLite reads "offset,count" in LIMIT as skip offset rows, then return count. Example:
